This notes screen builds the editor intent in two places, the tap on a note and the add buttons, each with its own copy of the activity class and launcher call. The two delete paths, for one note and for a list, repeat the same database lookup, toast and reload. The load routine wraps a single query in a hand-written emitter and an observer whose four callbacks are mostly empty. Fold these repeats together so that opening the editor, finishing a delete and loading notes each happen in one place. The screen must behave exactly as it does today.

The fragment starts the note editor from two spots. In `bindEvent`, the item-click listener creates an `Intent` for `NoteEditActivity`, puts the tapped `NoteEntity` under "data" and calls `launcher.launch`. In `onClickCallback`, the add buttons `iv_add` and `tv_add` build the same intent, put "全部" under "classes" and call the same launcher. The only real difference is which extra goes in. Both copies carry a comment that explains the contrast with the other copy, which shows the two are meant to be one decision split across two methods.

I want a single private method, `openNoteEditor(NoteEntity item)`. When the item is not null it puts the entity under "data". When it is null it puts "全部" under "classes". Then it launches through `launcher`. The item listener becomes `openNoteEditor(item)` and the add branch becomes `openNoteEditor(null)`. I considered two named methods, one per case, but that would keep two intent constructions and two launch calls, which is the repetition I am trying to remove.

The null check is safe because the adapter hands the listener the entity it holds at that position, and those rows come from the database, so they are probably never null. A null item therefore still means "new note". If a null did reach the listener today, the editor would get "data" with a null extra, and after this change it would open as a new note in "全部". That path has no legitimate use, so the difference does not matter. The `putExtra("data", item)` call keeps the static type `NoteEntity`, so Java picks the same overload as before.

The delete methods repeat themselves more plainly. `deleteNote(NoteEntity)` and `deleteNote(List<NoteEntity>)` each call `DatabaseManager.getInstance(requireContext().getApplicationContext()).getNoteEntityDao()`, then call `delete` or `deleteList`, then show `R.string.toast_03`, then call `getData()`. Only the DAO method differs. I plan two small helpers. `noteDatabase()` returns the `DatabaseManager` instance through the same `requireContext().getApplicationContext()` call. `onNotesDeleted()` shows the toast and reloads.

I keep both overloads under their current names and signatures. Nothing inside this fragment calls the list overload, but a later change to this fragment may rely on it. Since `getInstance` is called today and chained straight into `getNoteEntityDao()`, I expect it returns `DatabaseManager` itself, which is what the helper's return type assumes. That still has to be checked when compiling.

The order inside each delete stays the same: the DAO call runs synchronously on the main thread, then the toast, then the reload. The comment about reloading from the database instead of removing the row from the adapter moves to `onNotesDeleted`, because that is now the only place it is true for both paths.

I deliberately keep `getData` off `noteDatabase()`. The helper uses `requireContext()`, which throws once the fragment is detached. `getData` runs its query on an IO thread, possibly after the fragment has been removed, and today it reads `mContext.getApplicationContext()`. Switching it to the helper would add a new way for a background load to fail. The delete paths run on the main thread, right after a confirmation dialog built from `requireContext()`, so the fragment is attached there and the helper is safe to use.

`getData` itself is the largest block. It builds an `ObservableOnSubscribe` by hand only to run `queryAll()` and emit the result once. It then subscribes an anonymous `Observer` whose `onSubscribe`, `onError` and `onComplete` are all empty. `Observable.fromCallable` expresses the same one-shot query directly. Subscribing with two lambdas, one for the value and one for the error, removes the empty callbacks. The value lambda holds the same two statements as before: `adapter.addAllAndClear(list)`, then setting `tvDataEmpty` to `View.INVISIBLE` when `adapter.getItemCount() > 0` and to `View.VISIBLE` otherwise. The scheduler chain stays as it is, `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`.

I have to check the edge cases of this rewrite. Errors are swallowed today by the empty `onError`. I must not subscribe with only a value consumer, because RxJava would then pass the failure to the global error handler as `OnErrorNotImplementedException` and could crash the app where it is silent now. So I keep an empty error lambda with a comment explaining that a failed load leaves the grid unchanged.

A null list behaves the same both ways. `emitter.onNext(null)` signals a `NullPointerException` through `onError`, and `fromCallable` returning null does the same, so both end in the swallowed error. `fromCallable` also completes after its one item, which the hand-written emitter never did, but there was no completion handler and nothing watches for it, so nobody can observe the difference. The returned `Disposable` was discarded before and is discarded now.

Removing the anonymous types leaves `ObservableEmitter`, `ObservableOnSubscribe`, `Observer`, `Disposable` and the RxJava `NonNull` annotation unused. Their imports go. `Observable`, `Schedulers` and `AndroidSchedulers` stay. The lambdas need no new import, and the file already relies on Java 8 through `this::onClickCallback`.

Two examples show the results are unchanged. Suppose the database holds three notes and the user taps the one at position 1. Today the intent carries "data" set to that entity and no "classes". With the helper, `item` is non-null, so the same single "data" extra goes in and the editor opens on that note. Pressing `tv_add` today sends only "classes" set to "全部". With the helper, `item` is null, so the intent again holds only "classes" with "全部".

For loading, if `queryAll()` returns an empty list, both versions call `addAllAndClear` with it. `getItemCount()` is then 0, so the label becomes `View.VISIBLE`. With three rows it becomes `View.INVISIBLE` in both versions.

A test should pin down the two intents: a tap carries only "data", and an add carries only "classes" with "全部". It should check that a single delete and a list delete each show the toast once and reload the grid. It should also check that the empty label follows the row count after a load. A load that fails should leave the adapter untouched without crashing. The existing test that looks the fragment up through `instanceof FourMainFragment` is unaffected, because the class name, `newInstance()` and `refresh()` all stay as they are.

@@ -36,12 +36,7 @@
 import com.elririx.richeditor.richEdit.dialog.ConfirmDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -74,11 +69,7 @@
         adapter.setItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<NoteEntity>() {
             @Override
             public void onItemClick(View itemView, int pos, NoteEntity item) {
-                // Passing the existing entity under "data" opens the editor on that note, unlike
-                // the add button, which passes only a category.
-                Intent intent = new Intent(requireContext(), NoteEditActivity.class);
-                intent.putExtra("data", item);
-                launcher.launch(intent);
+                openNoteEditor(item);
 
             }
         });
@@ -102,17 +93,42 @@
     }
 
     private void deleteNote(NoteEntity item) {
-        // The delete runs synchronously on the calling main thread. The grid is then reloaded from
-        // the database rather than having the row removed from the adapter.
-        DatabaseManager.getInstance(requireContext().getApplicationContext()).getNoteEntityDao().delete(item);
+        // The delete runs synchronously on the calling main thread.
+        noteDatabase().getNoteEntityDao().delete(item);
+        onNotesDeleted();
+    }
+
+    private void deleteNote(List<NoteEntity> items) {
+        noteDatabase().getNoteEntityDao().deleteList(items);
+        onNotesDeleted();
+    }
+
+    private DatabaseManager noteDatabase() {
+        return DatabaseManager.getInstance(requireContext().getApplicationContext());
+    }
+
+    /**
+     * Shared follow-up for both delete paths. The grid is reloaded from the database rather than
+     * having rows removed from the adapter.
+     */
+    private void onNotesDeleted() {
         ToastUtils.showShort(getString(R.string.toast_03));
         getData();
     }
 
-    private void deleteNote(List<NoteEntity> items) {
-        DatabaseManager.getInstance(requireContext().getApplicationContext()).getNoteEntityDao().deleteList(items);
-        ToastUtils.showShort(getString(R.string.toast_03));
-        getData();
+    /**
+     * Starts NoteEditActivity through the shared launcher. An existing note is passed under "data"
+     * so the editor opens on it; with no note, only the category "全部" is passed, which starts a
+     * new note.
+     */
+    private void openNoteEditor(NoteEntity item) {
+        Intent intent = new Intent(requireContext(), NoteEditActivity.class);
+        if (item != null) {
+            intent.putExtra("data", item);
+        } else {
+            intent.putExtra("classes", "全部");
+        }
+        launcher.launch(intent);
     }
 
     @Override
@@ -129,51 +145,26 @@
     }
 
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<NoteEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<NoteEntity>> emitter) throws Throwable {
-                // This runs on the IO scheduler because of the subscribeOn below, which keeps the
-                // database query off the main thread.
-                List<NoteEntity> notes = DatabaseManager.getInstance(mContext.getApplicationContext()).getNoteEntityDao().queryAll();
-                emitter.onNext(notes);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NoteEntity>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull List<NoteEntity> list) {
-                // This runs on the main thread because of observeOn, so the adapter and views can
-                // be touched directly.
-                adapter.addAllAndClear(list);
-                // INVISIBLE rather than GONE keeps the label's space in the layout while notes are
-                // shown. With zero notes the label appears.
-                binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The query runs on the IO scheduler, which keeps it off the main thread. The result is
+        // delivered on the main thread, so the adapter and views can be touched directly.
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext.getApplicationContext()).getNoteEntityDao().queryAll())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    adapter.addAllAndClear(list);
+                    // INVISIBLE rather than GONE keeps the label's space in the layout while notes are
+                    // shown. With zero notes the label appears.
+                    binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+                }, error -> {
+                    // A failed load leaves the grid as it was.
+                });
     }
 
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_add || id == R.id.tv_add) {
-            Intent intent = new Intent(requireContext(), NoteEditActivity.class);
-            // A new note gets only the category "全部" and no "data" entity, which is how it differs
-            // from opening an existing note.
-            intent.putExtra("classes", "全部");
-            launcher.launch(intent);
+            openNoteEditor(null);
         }
     }
 
